The goal tile always draws with the same space around it: 12 dp at the sides and 8 dp above and below, written into the composable body. A screen that needs a tighter or roomier tile cannot ask for one and would have to copy the whole body. Let whoever creates the tile content choose the horizontal and vertical padding in dp, and let them change one while keeping today's value for the other. A negative, infinite or NaN padding should be refused with a clear error at creation. The existing shared tile must look exactly as it does now.

The tile's outer padding is decided entirely inside invoke. The code fills the available size, sets a local verticalPadding to 8, and calls LayoutValues.padding with 12, 8, 12 and 8 dp in argument order. Nothing outside the method has any say in those numbers. The class has a single public constructor that takes no arguments, and it is final, so a subclass cannot adjust the spacing either. The only way to get a tile with different spacing is to duplicate the body.

The need is therefore for an input, and the question is where it enters. It cannot be an extra parameter of invoke, because the class implements Function2 and passes 2 to the Lambda constructor: the two arguments are the composer and the integer flags, and the bridge method casts exactly those. The values have to belong to the instance. Two final float fields, filled by a constructor that takes the horizontal and vertical padding, fit that shape without disturbing how the content is called.

I keep two values rather than four. The present comment already describes the padding as a pair, with verticalPadding supplying the second and fourth arguments and 12 standing in the first and third. Following that pairing keeps the option as small as the code's own idea of the layout. Separate values for each side would make callers repeat themselves for a tile that is symmetrical today, and nothing here suggests a need for an uneven one. If one appears later, another constructor can be added without breaking this one.

The existing entry points have to behave as before. The program wraps GoalComponentsContent.INSTANCE in the public lambda1 field, so both the name and the look of that instance must hold. The constructor without arguments stays and delegates with 12 and 8, and INSTANCE is still built through it. The two defaults become public constants, because a caller who only wants a different vertical value should be able to name the usual horizontal one instead of copying 12 into another file. They are compile-time constants, so their position relative to INSTANCE in static initialisation carries no risk.

For the shared instance the arithmetic is easy to follow. Today the padding call receives dp of 12, 8, 12 and 8. Afterwards the fields hold 12.0F and 8.0F, and the call receives dp of horizontalPadding, verticalPadding, horizontalPadding and verticalPadding, which is the same four numbers in the same order. For an instance created with 4 and 2, which cannot be expressed now, the call receives 4, 2, 4 and 2. The local verticalPadding goes away, since the field of the same name takes its place and a leftover local would hide it.

An open input needs a defined range. Until now the numbers were literals and could not be wrong; a caller can now pass anything a float holds. The padding modifier probably rejects negative values itself, but it would do so during composition, some distance from the code that chose the number. I prefer to check in the constructor, where the stack trace points at the caller. Clamping to zero is the other choice, but it would hide a mistake behind a tile that merely looks a little off.

The check is written as a negated comparison, so that NaN fails it: NaN >= 0.0F is false, and its negation is true. Positive infinity passes that comparison, so it needs its own test. Zero is allowed, since a tile flush with its bounds is a sensible request. With -4 as the horizontal value the constructor throws an IllegalArgumentException whose text is "horizontalPadding must be a finite dp value of at least 0, but was -4.0". Naming the parameter matters because two floats side by side are easy to mix up.

The skip rule at the top of invoke deserves a thought, because it looks only at the flag bits and at whether the composer is skipping. The padding is not among those inputs. That is sound as long as the values never change during the life of an instance, which is why the fields are final and there is no setter. I extend the comment there to say so, since a later reader might otherwise add a mutable padding and wonder why the tile ignores it.

What happens when a caller swaps one instance for another in the same position depends on the wrapper that holds the lambda. It probably treats a new block as a change and recomposes, but that still has to be checked before anyone animates padding this way. For a fixed tile style it does not matter: the caller builds one instance and keeps it, much as INSTANCE is kept, and the constructor comment recommends that.

The remembered objects are left alone. The comment below the padding line says those blocks are read back by slot position and must keep their order, so I add no remembered value and no new group. Reading two fields touches no composer state, and the group that starts with key -270267587 still follows directly after the modifier is built. The description at the top of the source also gains a sentence, since the padding becomes something a reader should know is adjustable.

Tests should pin three things. The shared instance and one built without arguments should both give a tile inset by 12 dp horizontally and 8 dp vertically. An instance with two distinct values, such as 4 and 2, should place each on the right axis, which would catch swapped arguments; equal values would not. And the constructor should accept 0 for either value while refusing -4, NaN and positive infinity in each position, with the message naming the offending parameter.

@@ -3,7 +3,9 @@
  * ConstraintLayoutScope and a Boolean state across recompositions, and hands them to j_2.g to get
  * a measure policy and a relayout callback. It then calls v_2.a with a semantics modifier that
  * carries the measurer, and with a content lambda, GoalLayoutContent, that shares the same scope
- * and callback. Trace events bracket the work when tracing is active.
+ * and callback. Trace events bracket the work when tracing is active. The padding around the tile
+ * is set per instance, in dp: the shared INSTANCE keeps 12 at the sides and 8 above and below, and
+ * other callers can pass their own pair to the constructor.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.selectGoal;
 
@@ -33,24 +35,49 @@
 
 
 public final class GoalComponentsContent extends Lambda implements Function2 {
+    // The padding, in dp, of a tile that is created without its own values. Both are public so
+    // that a caller can change one of them and keep the usual value for the other.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
+    // The shared tile content, with the default padding.
     public static final GoalComponentsContent INSTANCE = new GoalComponentsContent();
 
+    // Padding in dp: the first applies at both sides of the tile, the second above and below it.
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
     public GoalComponentsContent() {
+        this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates tile content with its own outer padding. Keep the instance and reuse it rather than
+     * building a new one on every composition.
+     *
+     * @param horizontalPadding padding at each side of the tile, in dp
+     * @param verticalPadding padding above and below the tile, in dp
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN
+     */
+    public GoalComponentsContent(float horizontalPadding, float verticalPadding) {
         super(2);
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
     }
 
     public final void invoke(Composer composer, int i) {
         // Same skip rule as the other lambdas: when masked bits 1, 2 and 8 equal exactly 2, a
-        // skipping composer jumps to the group end.
+        // skipping composer jumps to the group end. The padding is fixed for the life of the
+        // instance, so it is not one of the inputs weighed here.
         if (((i & 11) ^ 2) != 0 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2064323893, i, -1, "com.dornerio.tbapp.tb_super.ui.fragments.selectGoal.ComposableSingletons$ComponentsKt.lambda-1.<anonymous> (Components.kt:52)");
             }
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            float verticalPadding = (float) 8;
-            // In argument order the outer padding is 12, 8, 12 and 8 dp; verticalPadding supplies
-            // the second and fourth values.
-            Modifier paddedModifier = LayoutValues.padding(fillModifier, LayoutValues.dp((float) 12), LayoutValues.dp(verticalPadding), LayoutValues.dp((float) 12), LayoutValues.dp(verticalPadding));
+            // In argument order, horizontalPadding supplies the first and third values of the outer
+            // padding and verticalPadding the second and fourth. With the defaults that is 12, 8,
+            // 12 and 8 dp.
+            Modifier paddedModifier = LayoutValues.padding(fillModifier, LayoutValues.dp(horizontalPadding), LayoutValues.dp(verticalPadding), LayoutValues.dp(horizontalPadding), LayoutValues.dp(verticalPadding));
             composer.startReplaceableGroup(-270267587);
             // Each remembered object sits in its own group keyed -3687241 and is read back by slot
             // position, so these three blocks must keep their order. On first composition
@@ -105,4 +132,13 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the padding unchanged when it can be laid out. The comparison is negated so that NaN
+    // is refused along with negative values; zero is allowed.
+    private static float checkPadding(String name, float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be a finite dp value of at least 0, but was " + padding);
+        }
+        return padding;
+    }
 }
